Opening the matrix tab is done by nearly every UI test, and while it waits for the bottom bar and then for the tab's indicator, each poll searches the app's view tree twice for the same view. Those searches are repeated many times per wait and add up across the suite. Each poll should look the view up only once, and the waits should still pass or fail exactly as they do now.

openMatrixTab is shared by this class and by several other test classes, among them the article, H5 and user-centre tests. After working out the tab index, it makes two waitFor calls with a 10000 ms limit. The first condition is `app.find("ll_bottom_tabs") != null && ((ViewGroup) app.find("ll_bottom_tabs")).getChildCount() > matrixTab`. The second is `app.find("magicIndicator") != null && app.find("magicIndicator").isShown()`. Whenever the first half of either condition is true, the same name is looked up a second time on the same poll. find probably resolves the name and walks the whole window hierarchy, and that hierarchy holds the fragments and recycler lists. So the second lookup doubles the cost of every successful poll and of every poll where the view exists but is not yet ready, and those are the common polls during a slow start.

I hold the result of one find in a local View and test that reference. With block lambdas I can declare `bar` and `indicator` inside the condition. waitFor is then still handed a boolean-returning lambda, as before. Callers already use find's result as a View, since they call isShown on it and pass it to click, and `(ViewGroup)` casts it. A View local therefore fits whatever find returns. I keep the lookup inside the lambda and do not move it outside the wait. The bar or indicator can appear only after the first few polls, so the value has to be fetched again on every poll. Keeping it from one poll to the next would also be exactly the kind of caching that could make a wait pass against a stale view.

Take one poll of the first wait where the bar exists with 3 children and matrixTab is 1. Today that poll does two tree searches and returns true; afterwards it does one search and returns true. When the bar is still missing, both versions do one search and return false, because `&&` stops early. For the indicator, a poll where it exists but `isShown()` is false costs two searches today and one afterwards. A poll where it is shown costs two today and one afterwards, and in both cases the result is the same. There is one subtle case today. The view could vanish between the two lookups, and then the second call returns null. That would throw a ClassCastException-free NullPointerException inside the lambda. With a single lookup this cannot happen, because the null check and the use apply to the same reference.

Nothing else has to change. The index computation, `app.tab(matrixTab)`, the timeouts and the asserts stay as they are. The existing comment above each wait is extended to say that each poll does only one lookup, so the comments stay true.

The existing tests already pin down the behaviour. Every test that opens the tab goes through both waits, so a wrong condition would make them time out. No new case is needed, because the pass and fail outcome of each wait does not change.

@@ -204,12 +204,20 @@
         }
         // Copied into a variable that is never reassigned, so the lambda below can use it.
         int matrixTab = tab;
-        // Waits until the bottom bar has a child at that index before tapping it.
-        assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null
-                && ((ViewGroup) app.find("ll_bottom_tabs")).getChildCount() > matrixTab, 10000));
+        // Waits until the bottom bar has a child at that index before tapping it. Each poll looks
+        // the bar up once and reuses that view for the child count, since every lookup searches
+        // the window's view tree.
+        assertTrue(app.waitFor(() -> {
+            View bar = app.find("ll_bottom_tabs");
+            return bar != null && ((ViewGroup) bar).getChildCount() > matrixTab;
+        }, 10000));
         app.tab(matrixTab);
-        // The indicator being shown is taken as the sign that the tab's content is up.
-        assertTrue(app.waitFor(() -> app.find("magicIndicator") != null && app.find("magicIndicator").isShown(), 10000));
+        // The indicator being shown is taken as the sign that the tab's content is up. As above,
+        // each poll does a single lookup and checks that same view.
+        assertTrue(app.waitFor(() -> {
+            View indicator = app.find("magicIndicator");
+            return indicator != null && indicator.isShown();
+        }, 10000));
     }
 
     /** Waits for the menu answer, taps the camera and returns the popup it shows. */
